The chunk type list in the PNG code records which chunks are critical and which are ancillary, but only in comments and in the letter case of the registered names. Code that reads a chunk it does not recognise has no way to ask whether that chunk type is critical, ancillary, private or safe to copy when the image is rewritten. It would have to hard-code bit masks of its own. Please let callers ask these questions of any chunk type value, including types not in the list, using the rules PNG defines for the letter case of each type byte.

Each chunk type is stored as a public final static int, and the value is the four ASCII letters of the chunk name read big-endian. HEADER is 1229472850, which is 0x49484452, or I, H, D, R. HISTOGRAM is 1749635924, which is 0x68495354, or h, I, S, T. The chunk writers pass these ints, cast to long, to BlockReader.writeInt to emit the four type bytes, so the int really is the on-disk type. The static block registers each value under its name and points out that the case of the first letter separates critical from ancillary chunks. Yet nothing in the class lets code ask that question.

PNG puts four properties in bit 5 of each type byte. In the first byte it is the ancillary bit. In the second it is the private bit. The third byte's bit is reserved. In the fourth it is the safe-to-copy bit. A decoder that meets an unknown chunk must decide whether it may skip it, which is allowed only when the chunk is ancillary. An encoder that rewrites an image must decide whether to carry an unknown chunk along, which depends on the safe-to-copy bit. These rules belong to chunk types as such, and this class is the one place that defines chunk types. So the helpers go here and not into each reader.

I am adding three private masks: 0x20000000 for the first byte, 0x00200000 for the second and 0x00000020 for the fourth. I am also adding public static predicates isCritical, isAncillary, isPrivate and isSafeToCopy, each taking an int chunk type. The masks stay private because they are an implementation detail. The predicates are the surface callers use, and their names follow the PNG terms already in the comments. The obvious alternative is to look the value up in the registered EnumBase names and test the first character. That only works for the fifteen listed types, so it fails exactly when the question matters, for a chunk nobody registered. Testing the bits of the int works for any four bytes read from a stream.

Worked values show the logic. For HEADER, 0x49484452 & 0x20000000 is 0, so isCritical gives true. For 0x49 & 0x20, the R at the end is 0x52, and 0x52 & 0x20 is 0, so isSafeToCopy gives false, as PNG requires for IHDR. For PHYSICAL_DIMENSIONS, 1883789683 is 0x70485973. Its first byte 0x70 has the bit set, so isAncillary is true. Its last byte 0x73 also has it, so isSafeToCopy is true. For MODIFICATION_TIME, tIME ends in E (0x45), so it is ancillary but not safe to copy. That matches the spec, since the time must change when the image does. None of the listed types sets the private bit, so isPrivate is false for all of them. Today none of these calls exist, so every caller gets nothing for these questions.

UNKNOWN is the edge case. It is 0, which has no letters, so every case bit is clear and isCritical(UNKNOWN) returns true. I could special-case it, but that would make the predicates lie for the zero bit pattern and split the logic. Reporting an unnamed chunk as critical is also the cautious answer, since a decoder will then refuse to skip it. I state in the documentation of isCritical that it reads the raw type bits, so it works for types not listed here, and that UNKNOWN, having no letters, is reported as critical.

Nothing else changes. The constants keep their names and values, and the registered names and their order stay as they are. The writers that call BlockReader.writeInt compile and emit the same bytes. The predicates are pure static methods with no state, so the private constructor still prevents instances. Its comment says the class only holds the int constants, and that becomes false, so I am amending it. I am also widening the class comment and the static block comment so they refer to the new checks instead of leaving the case rule as prose only.

I considered a method that turns an int back into its four-letter name. That is a separate concern, and the registered names already cover the known types, so I am leaving it out.

A test should cover several things. All four critical constants should give isCritical true and isAncillary false. All ten ancillary constants should give the reverse. isSafeToCopy should be true for tEXt, zTXt and pHYs and false for IHDR, IDAT, tIME and PLTE. isPrivate should be false for all listed types and true for a made-up private type such as 0x61624344 (abCD). The test should also check that isCritical and isAncillary are always opposite, and it should pin isCritical(UNKNOWN) as true so the documented behaviour cannot drift.

@@ -2,7 +2,8 @@
 
 /**
  
- Represents the critical and ancillary chunks in a PNG file.
+ Represents the critical and ancillary chunks in a PNG file, and tells apart the property bits
+ (critical or ancillary, public or private, safe to copy or not) of any chunk type value.
 */
 public final class ChunkTypes extends com.aspose.slides.ms.convert.EnumBase
 {
@@ -81,17 +82,76 @@
 	*/
 	public final static int UNKNOWN = 0;
 
+	/** 
+	 Bit 5 of the first type byte: set (lower-case letter) for ancillary chunks. 
+	*/
+	private final static int ANCILLARY_BIT = 0x20000000;
+
+	/** 
+	 Bit 5 of the second type byte: set (lower-case letter) for private chunks. 
+	*/
+	private final static int PRIVATE_BIT = 0x00200000;
+
+	/** 
+	 Bit 5 of the fourth type byte: set (lower-case letter) for chunks that are safe to copy. 
+	*/
+	private final static int SAFE_TO_COPY_BIT = 0x00000020;
+
 	/**
-	 * This class is never instantiated; it only holds the int constants.
+	 * This class is never instantiated; it only holds the int constants and static checks.
 	 */
 	private ChunkTypes()
 	{
 	}
 
 	/**
+	 * Tells whether the chunk type is critical, that is, the first letter of its name is upper case.
+	 * The check reads the raw type bits, so it works for types not listed here; UNKNOWN, having no
+	 * letters, is reported as critical.
+	 * @param chunkType the four type bytes read big-endian as an int
+	 * @return true if bit 5 of the first byte is clear
+	 */
+	public static boolean isCritical(int chunkType)
+	{
+		return (chunkType & ANCILLARY_BIT) == 0;
+	}
+
+	/**
+	 * Tells whether the chunk type is ancillary, so that a decoder may skip it when unknown.
+	 * @param chunkType the four type bytes read big-endian as an int
+	 * @return true if bit 5 of the first byte is set
+	 */
+	public static boolean isAncillary(int chunkType)
+	{
+		return (chunkType & ANCILLARY_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the chunk type is private, that is, the second letter of its name is lower case.
+	 * @param chunkType the four type bytes read big-endian as an int
+	 * @return true if bit 5 of the second byte is set
+	 */
+	public static boolean isPrivate(int chunkType)
+	{
+		return (chunkType & PRIVATE_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether an editor may copy the chunk unchanged into a modified image, that is, the
+	 * fourth letter of its name is lower case.
+	 * @param chunkType the four type bytes read big-endian as an int
+	 * @return true if bit 5 of the fourth byte is set
+	 */
+	public static boolean isSafeToCopy(int chunkType)
+	{
+		return (chunkType & SAFE_TO_COPY_BIT) != 0;
+	}
+
+	/**
 	 * Registers every constant with EnumBase under its PNG chunk name, and "Unknown" under 0. The
 	 * case of each name matters: in PNG, an upper-case first letter marks a critical chunk and a
-	 * lower-case one an ancillary chunk, as the comments above state.
+	 * lower-case one an ancillary chunk, as the comments above state; isCritical and isAncillary
+	 * read that same bit from the int value.
 	 */
 	static
 	{
